In landscape, the Freecell cells and foundations sit against the screen edges and start right under the status area, whatever room is left. On wide screens this leaves a wide empty band between each side column and the stacks. When the card has to be sized from the width, the two columns of four cards also end well above the toolbar, with the empty space all at the bottom. The landscape layout should place both side columns in the middle of the free space on their side, across and down, so the table looks balanced on any screen. Portrait stays as it is.

In landscape, recalcCard first sizes the card from the height. It splits the area between the status bar and the toolbar into four parts of h = totalHeight / 4, takes vSpacing as roughly h / 50, and sets cardHeight = h - vSpacing. It then checks whether ten card widths plus nine spacings fit the screen width. If they do, margin centers the eight stacks. If they do not, autoCalcCard(8 + 2) resizes the card from the width, vSpacing becomes ceil(cardHeight / 49), and margin moves one column to the right. Placement happens in getStackX and getStackY. A foundation always gets x = 0 and a cell always gets x = screenWidth - cardWidth. Both columns start at stateHeight and step down by cardHeight + vSpacing.

This creates two uneven gaps. The first is horizontal. Suppose calculatedCardWidth gives 100 on a 2000 pixel wide screen. Then spacing = round(200 / 30) = 7, and 100 * 10 + 7 * 9 = 1063 fits, so margin = (2000 - 800 - 49) / 2 = 575. The stacks run from 575 to 1424, but the foundations sit at 0 and the cells at 1900. That leaves about 475 pixels of empty table between each side column and the stacks. The second gap is vertical and shows up in the fallback branch. The card there is smaller than the height allows, but the column is still anchored at stateHeight. If the card ends up 100 high, vSpacing is 3 and the column is 4 * 100 + 3 * 3 = 409 pixels tall. With a totalHeight of 600, that leaves 191 pixels unused, all below the column.

I want to compute the side-column placement once in recalcCard and keep it in fields, the same way row2Y and vSpacing already are. The getters then only read those fields. I add foundationX, cellX and sideColumnY. I set them at the end of the landscape branch, after both the regular and the fallback paths have settled margin, spacing, cardWidth, cardHeight and vSpacing. That way one formula covers both paths and the values can never drift between the two. Computing the placement inside getStackX and getStackY on each call would repeat the arithmetic for every stack. It would also mix sizing logic into the getters, which this class has so far kept apart.

For the horizontal position, the free strip left of the stacks runs from 0 up to margin - spacing. I want a spacing gap before the first stack, just like between stacks. Centering a card in that strip gives foundationX = (margin - spacing - cardWidth) / 2. In the regular branch, the width check guarantees margin ≥ cardWidth + spacing. That follows from 10w + 9s ≤ screenWidth, so the value is never negative there. In the fallback branch the margin comes from autoCalcCard, so I still wrap the value in Math.max(0, …). The stacks are centered in both branches, since the fallback only shifts a margin that autoCalcCard probably centers across ten columns. So the right strip mirrors the left one, and cellX = screenWidth - cardWidth - foundationX. Mirroring is simpler than measuring the right strip separately, and the two columns keep exactly equal distances to the screen edges. In the wide example, foundationX becomes (575 - 7 - 100) / 2 = 234 and cellX becomes 1666. The gap to the first stack is 241 pixels on the left and 242 on the right.

For the vertical position, the column of four cards measures cardHeight * 4 + vSpacing * 3. I center it with sideColumnY = stateHeight + max(0, (totalHeight - columnHeight) / 2). In the regular branch, columnHeight is 4h - vSpacing, so only the rounding remainder plus one vSpacing is left over. For totalHeight 600, h is 150, vSpacing is 3 and cardHeight is 147, so columnHeight is 597 and the offset is 1 pixel, which is practically today's layout. In the fallback example the offset becomes 95, and the column ends 96 pixels above the toolbar instead of 191. The max guard keeps the column from starting above the status area if rounding ever makes it taller than the space.

I leave the stacks at stateHeight in landscape. Their cascades need all the height down to the toolbar, and moving them would cost visible cards. I also keep the foundations on the left and the cells on the right, because only the distances change, not the sides.

getStackX and getStackY are dense nested ternaries today. Since both change, I rewrite them with an early return for portrait. The portrait results stay as they were: columnX(index % 8), and row2Y for stacks or stateHeight for the rest. In landscape, stacks still use columnX(index - FreecellGame.STACK_0). Only the cell and foundation coordinates now come from the new fields. The row index keeps the existing convention: index for cells and index - FreecellGame.FOUNDATION_0 for foundations. Nothing about the public methods changes, and getGameNumX_P and getGameNumY_P are untouched. FreecellGame keeps casting to this class and calling the same methods.

Tests should pin down that portrait coordinates are unchanged for all indices, and that in landscape the left gap between a foundation and the first stack equals the right gap between the last stack and a cell, within one pixel. They should check that the first cell's y and the last cell's bottom leave equal space above and below within totalHeight, again within one pixel, in both the regular and the fallback branch. They should also check that no coordinate is negative when the width check only just passes.

@@ -12,6 +12,11 @@
     int row2Y;
     // The vertical spacing between cells or foundations in landscape.
     int vSpacing;
+    // X of the foundation column and of the cell column in landscape.
+    int foundationX;
+    int cellX;
+    // Y of the first cell and the first foundation in landscape.
+    int sideColumnY;
 
     protected void recalcCard() {
         if (portrait()) {
@@ -50,6 +55,16 @@
                 // Center 8 cards immediate after the column reserved for foundations.
                 margin += cardWidth + spacing;
             }
+
+            // The side columns are placed in the middle of the free strips beside the stacks
+            // instead of against the screen edges. The stacks are centered, so the right strip
+            // mirrors the left one.
+            foundationX = Math.max(0, (margin - spacing - cardWidth) / 2);
+            cellX = screenWidth - cardWidth - foundationX;
+            // The four cards of each side column are centered in the height between the status
+            // area and the toolbar.
+            int columnHeight = cardHeight * 4 + vSpacing * (4 - 1);
+            sideColumnY = stateHeight + Math.max(0, (totalHeight - columnHeight) / 2);
         }
     }
 
@@ -57,19 +72,27 @@
     public int getStackX(int index) {
         // Portrait takes index % 8, so the cells and foundations share the columns of the first
         // row.
-        return portrait() ? columnX(index % 8) 
-                : FreecellGame.isCell(index) ? screenWidth - cardWidth 
-                : FreecellGame.isFoundation(index) ? 0 
+        if (portrait()) {
+            return columnX(index % 8);
+        }
+        // Landscape puts the foundations left of the stacks and the cells right of them.
+        return FreecellGame.isCell(index) ? cellX
+                : FreecellGame.isFoundation(index) ? foundationX
                 : columnX(index - FreecellGame.STACK_0);
     }
 
     @Override
     public int getStackY(int index) {
-        return portrait() ? (FreecellGame.isStack(index) ? row2Y : stateHeight) : 
-            FreecellGame.isStack(index) ? stateHeight : 
-                stateHeight + 
-                    (cardHeight + vSpacing) * 
-                    (FreecellGame.isCell(index) ? index : index - FreecellGame.FOUNDATION_0);
+        if (portrait()) {
+            // Cells and foundations share the first row, the stacks start at the second one.
+            return FreecellGame.isStack(index) ? row2Y : stateHeight;
+        }
+        if (FreecellGame.isStack(index)) {
+            return stateHeight;
+        }
+        // Cells and foundations each form a column of four cards, centered vertically.
+        int row = FreecellGame.isCell(index) ? index : index - FreecellGame.FOUNDATION_0;
+        return sideColumnY + (cardHeight + vSpacing) * row;
     }
 
     public int getGameNumX_P() {
